Whether a birth date in an ID card number counts as "not in the future" depends on the device's time zone and region settings. West of China, a baby born today in China can be refused; further east, tomorrow's date can pass. The result should follow the current date in China on every device.

The birth date check builds its calendar with Calendar.getInstance(), so the digits are read as midnight in the device's default zone, in whatever calendar the default locale selects. That midnight is then compared with the present moment. The number, however, carries a Chinese civil date, and midnight of that date is a fixed instant that has nothing to do with where the phone is. The profile and user edit screens both act on this result, so a wrong answer probably blocks a parent abroad from entering a newborn's card.

Take the moment 00:30 UTC on 1 March 2024, which is 08:30 that day in China and 19:30 on 29 February in New York. For the digits 20240301, a New York device today puts the birth at 05:00 UTC, later than now, and refuses it. Read at China's offset, the birth falls at 16:00 UTC on 29 February and is accepted. The opposite error appears in Auckland at 12:00 UTC on 1 March: 20240302 begins there at 11:00 UTC and passes, although China is still on 1 March. With the China reading it begins at 16:00 UTC and is refused.

Only the birth side needs a zone. The current moment is the same instant everywhere, so comparing getTimeInMillis() with System.currentTimeMillis() is enough and needs no second calendar. Creating a GregorianCalendar directly also settles the locale question: where getInstance() hands back a Buddhist calendar, the year 1992 is not the Gregorian 1992, so both the month length and the future check go wrong. I prefer the fixed offset GMT+08:00 to a named region because it matches China's present clock and has no daylight saving transitions that could skip a midnight in older years.

The lower bound of 1900, the month range and the day-of-month check keep their meaning, and a device already on China time with a Gregorian calendar gets the same answer as before for today and tomorrow. The public comment should say whose "today" is meant. A test should set the default zone to one far west and one far east, then check that China's current date passes and the following day fails, each in a number with a correct check character. It should take China's date at run time and restore the default zone afterwards. A leap day such as 19920229 under a Thai default locale is worth adding.

@@ -1,6 +1,8 @@
 package com.telrero.patient.utils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Checks mainland China resident identity card numbers (GB 11643-1999, 18 characters).
@@ -17,8 +19,8 @@
     /**
      * An 18-character number is valid when: the first 17 characters are digits and the last is
      * a digit or X (either case); the first two digits are a province code; digits 7-14 are a
-     * real date (yyyyMMdd) from 1900 up to today; and the last character matches the check code
-     * computed from the first 17 digits.
+     * real date (yyyyMMdd) from 1900 up to today in China; and the last character matches the
+     * check code computed from the first 17 digits.
      */
     public boolean isValidate18IdCard(String idCard) {
         if (idCard == null) {
@@ -71,6 +73,10 @@
         return false;
     }
 
+    /**
+     * The digits are a Gregorian date in China, so they are read that way whatever time zone
+     * and locale the device is set to.
+     */
     private static boolean isValidBirthDate(String yyyyMMdd) {
         int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
         int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
@@ -78,13 +84,14 @@
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
         }
-        Calendar birth = Calendar.getInstance();
+        Calendar birth = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"));
         birth.clear();
         birth.set(year, month - 1, 1);
         if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
             return false;
         }
         birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        // The birth date must have begun in China by now
+        return birth.getTimeInMillis() <= System.currentTimeMillis();
     }
 }
